The car decoration preview can show contradictory things. After a failed load, coming back to the page can leave the retry view on top of an animation that has since loaded. When the page is reopened for another decoration, the previous car stays on screen beside the new description, and a late result for the old one can replace the new one. The loading hint can also stay up when nothing is going to be generated. At any moment the page should show only loading, the requested car, or the retry view, or none of them when generation is skipped. An empty description should not be displayed.

The page has three things competing for the same space: a loading view, a failure view and the animation view. Today each place that learns something new flips whichever views it happens to think of. The retry tap shows loading and hides failure, the download callback does the same, and the finished callback hides loading and then either prepares the animation or shows failure. Nobody owns the combination, so some combinations come out wrong.

The clearest case is the success branch of onBuildFinished. It hides tvLoading and calls prepareAnimation, but it never touches rvFailed. That only works if something hid the failure view earlier. The retry tap does, and so does onDownloading, but loadAnim also runs from onRestart and onNewIntent, and loadAnim itself changes no view. If the generator finishes without reporting a download, probably because the resources are already local, the failure view survives a successful build.

Take decoration 7 as an example. The first build delivers a null entity, so tvLoading goes to GONE and rvFailed to VISIBLE. The user leaves and returns, and the second build delivers an entity with no onDownloading in between. Under the present lines the animation is prepared while rvFailed is still VISIBLE, so the user sees a car and an invitation to retry together. With the new lines loadAnim moves the page from failed to loading, and the finished build then moves it to ready, which leaves rvFailed at GONE.

The second problem is a change of decoration. onNewIntent stores the new intent, reads it and calls initData, which sets the new text at once. The animation view is left alone, so the old car keeps showing under the new description until the new build arrives. If that build fails, the old car stays behind the failure view as well. For a preview page that is misleading, because the picture and the words belong to different items.

The same path has an ordering hazard. Suppose the page asks for 7 and is then reopened for 12 before 7 is finished. The callback only checks whether the page is finishing or destroyed, so whichever result comes last wins. If 12 arrives first and 7 second, the page ends on car 7 with the description of 12. Under the new lines the request remembers the id it was made for; when the result for 7 arrives, 7 differs from the current 12 and the result is dropped, along with any download notice for 7.

I compare decoration ids rather than numbering the requests. Two requests for the same decoration, such as one from opening and one from a quick return to the page, give results that are equally good for this page. Dropping the earlier one would only delay the picture, and it would go wrong if the generator merges identical requests and answers only one of them, which I would have to check. Comparing ids avoids depending on that.

The third problem is the early return in loadAnim. When the optimisation check passes, nothing is generated and the views keep whatever state they have. On a retry tap the handler has already made tvLoading visible by then, so the page promises a load that never starts. The first opening probably has the same flaw if the layout starts with the loading view visible. I leave the check and its value of 8 exactly as they are and only settle the views: unless an animation is already showing, loading and failure are both hidden.

For the shape of the solution, I could add the missing setVisibility call to the success branch and stop there. That repairs the first case but keeps the habit that produced it, since the other paths would each need their own corrections. One small method that takes the page state and sets all three views is easier to reason about, and it makes the mixed combinations impossible. The retry handler then has nothing left to do but call loadAnim.

Returning to a page that already shows the right car deserves some care. If loadAnim always switched to loading, every return would blank the car for a moment while it is rebuilt. So loadAnim leaves a ready page alone and lets the finished callback replace the animation. If the generator does report a download, the page switches to loading, as that callback already means today, except that the old car no longer shows behind it. If the rebuild then fails, only the retry view remains.

A ready page must lose that privilege when the decoration changes. onNewIntent therefore notes the previous id before reading the new intent and clears the preview if the two differ. From 7 to 12 the old car disappears immediately and loadAnim shows loading. From 7 to 7 the car stays in place, which is the same courtesy as on a plain return.

The animation view goes to INVISIBLE rather than GONE when it is not the thing to show. It keeps its measured size that way, so the surrounding layout does not jump and the view is already laid out when an animation is prepared on it. I also make it visible before prepareAnimation is called, so that call never runs on a hidden view. The loading and failure views keep using GONE, as they do now.

The description is the last piece. The dress page opens this preview with the item's intro, and a missing intro ends up as an empty string, which initData sets on the text view regardless. If the view has a background or padding, an empty caption box probably appears. I hide the caption when the text is empty and show it otherwise. The explicit return to VISIBLE matters, because the page can be reopened with a real description after an empty one. INVISIBLE again keeps the other elements where they are.

Existing behaviour that callers depend on stays put. The description is still set before generation starts, so it shows while the animation loads or fails, and a null entity still means failure. The check for a closing page still comes first in the finished callback. The opening comment needs rewording, because the view switching no longer lives only in the callbacks, and so does the comment on the optimisation check, which says the views keep their state.

A test should pin down the transitions rather than individual calls. A null result followed by a successful rebuild must end with only the animation visible. Reopening from 7 to 12 must hide the old car at once, and a late result for 7 must change nothing. A passing optimisation check must leave neither loading nor failure visible, including after a retry tap. A return to a ready page must keep the car visible until a download or a result is reported, and an empty description must hide the caption until a non-empty one arrives.

@@ -2,9 +2,11 @@
  * Shows a preview of a car decoration animation built for the current user, together with
  * description text passed in the intent. open and getNewIntent pack the decoration id and an
  * optional description, and receiveParam reads them back with defaults of -1 and an empty string.
- * initData sets the text and calls loadAnim, which asks LottieAnimationManager to generate the
- * animation and switches the loading and failure views from its callbacks. loadAnim runs again on
- * retry taps, in onRestart and through onNewIntent.
+ * initData sets the text, hiding it when empty, and calls loadAnim, which asks
+ * LottieAnimationManager to generate the animation. showPreviewState is the only place that
+ * switches the loading, failure and animation views, so at most one of them is visible at a time.
+ * loadAnim runs again on retry taps, in onRestart and through onNewIntent, and results for a
+ * decoration that is no longer the requested one are ignored.
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -44,6 +47,23 @@
     private View tvLoading,rvFailed;
 
     /**
+     * What the preview area shows. The loading, failure and animation views exclude each other.
+     */
+    private enum PreviewState {
+        /** Nothing to show: no animation is on screen and none is being generated. */
+        EMPTY,
+        /** The requested decoration is being generated or downloaded. */
+        LOADING,
+        /** The animation of the requested decoration is on screen. */
+        READY,
+        /** Generation failed and the retry view is offered. */
+        FAILED
+    }
+
+    /** 当前预览区域的展示状态 */
+    private PreviewState mPreviewState = PreviewState.EMPTY;
+
+    /**
      * A null context is ignored with no launch; non-Activity contexts get FLAG_ACTIVITY_NEW_TASK,
      * which Android needs outside an Activity context.
      */
@@ -106,10 +126,7 @@
         findViewById(R.id.tvFailed).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // Retry: shows the loading view again, hides the failure view and regenerates the
-                // animation.
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
+                // Retry: loadAnim replaces the failure view itself before it generates again.
                 loadAnim();
             }
         });
@@ -120,6 +137,10 @@
         // Sets the description before generation starts, so the text shows even while the
         // animation loads or fails.
         previewCarDecorationActivity_tv_ownFlavourDesc.setText(mOwnFlavourDesc);
+        // An empty description is hidden. INVISIBLE keeps its place, so the rest of the page does
+        // not move, and VISIBLE is restored when a later intent brings a text.
+        previewCarDecorationActivity_tv_ownFlavourDesc.setVisibility(
+                TextUtils.isEmpty(mOwnFlavourDesc) ? View.INVISIBLE : View.VISIBLE);
         loadAnim();
     }
 
@@ -144,20 +165,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousDecorationId = mCarDecorationId;
         // Replaces the stored intent so receiveParam reads the new id and description, then
         // initData sets the text and loads again.
         setIntent(intent);
         receiveParam();
+        if(previousDecorationId != mCarDecorationId) {
+            // The car on screen does not belong to the new description, so it is cleared first.
+            showPreviewState(PreviewState.EMPTY);
+        }
         initData();
     }
 
+    /**
+     * Switches the preview area to the given state; every view that does not belong to it is hidden.
+     */
+    private void showPreviewState(PreviewState state) {
+        mPreviewState = state;
+        tvLoading.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(state == PreviewState.FAILED ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the animation view laid out, so it has its size when an animation is
+        // prepared on it.
+        previewCarDecorationActivity_cdav_carDecoration.setVisibility(
+                state == PreviewState.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadAnim() {
+        // An animation that is already on screen belongs to the requested decoration and stays
+        // there until a download or a new result is reported.
+        boolean keepAnimation = mPreviewState == PreviewState.READY;
         // When the optimisation check for the Preview module with value 8 passes, nothing is
-        // generated, and the loading and failure views keep their current state.
+        // generated, so neither the loading nor the failure view is left on screen.
         if(OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview,
                 8)) {
+            if(!keepAnimation) {
+                showPreviewState(PreviewState.EMPTY);
+            }
             return;
         }
+        if(!keepAnimation) {
+            showPreviewState(PreviewState.LOADING);
+        }
+        // Lets the callbacks recognise a result that a newer intent has made obsolete.
+        final int requestedDecorationId = mCarDecorationId;
         BaseUserConfig configIns = BaseUserConfig.ins();
         // Passes the decoration id, user id, nickname, portrait, yacht level, yacht availability
         // at the current server time and three boolean flags to the generator.
@@ -173,22 +223,26 @@
                         if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                             return;
                         }
-                        tvLoading.setVisibility(View.GONE);
+                        // The page has moved on to another decoration in the meantime.
+                        if(requestedDecorationId != mCarDecorationId) {
+                            return;
+                        }
                         // A null entity means generation failed, so the retry view is shown.
                         if(animationEntity != null) {
+                            showPreviewState(PreviewState.READY);
                             previewCarDecorationActivity_cdav_carDecoration.prepareAnimation(animationEntity);
                         }else{
-                            rvFailed.setVisibility(View.VISIBLE);
+                            showPreviewState(PreviewState.FAILED);
                         }
                     }
 
                     // 开始下载
                     @Override
                     public void onDownloading() {
-                        // A download has begun, so the loading view is shown and any earlier
-                        // failure view is hidden.
-                        tvLoading.setVisibility(View.VISIBLE);
-                        rvFailed.setVisibility(View.GONE);
+                        // Only a download for the requested decoration may show the loading view.
+                        if(requestedDecorationId == mCarDecorationId) {
+                            showPreviewState(PreviewState.LOADING);
+                        }
                     }
                 });
     }
